The log service test is harder to read and maintain than it needs to be. The two entity keys are typed out five times between the lookups and the expected lines, so changing a test key means matching several literals by hand. The code that collects messages also sits in the middle of the test method, ahead of the steps being tested. Each key should be stated once, and the test body should read as setup, lookups and checks. This is a tidy-up only: every present check must stay exactly as strict, with the same expected messages in the same order.

The test method does two jobs at once. It opens with an anonymous AbstractAppender that writes each event's formatted message into a local list, and only then gets to the lookups. The anonymous body needs the list declared final in front of it, so the first thing a reader meets is plumbing: a list, a five-argument constructor call and an overridden append. None of that is what the test is about.

The second awkwardness is the repeated keys. "OMSOBJ:PhysicalTable/A5EX0001.PT01" appears once in the assertNotNull call and twice in the expected lines. "OMSOBJ:PhysicalTable/NOREPOS.PT01" appears once in the assertNull call and once in the expected lines. The expected array also packs several messages onto one source line, so it is hard to see that each lookup accounts for three entries. If someone moves the test to another table and misses one copy, the failure looks like a logging fault when it is only a stale literal.

I want the two keys as constants, FOUND_KEY and MISSING_KEY, named for the outcome each lookup is expected to have. The expected lines then say "Entity key is: " + FOUND_KEY and "Found metadata: " + FOUND_KEY, which shows the real relation: the message carries the very key that was passed in. I leave the repository names A5EX0001 and NOREPOS as literals in their two messages. Cutting them out of the key in the test would repeat the parsing that the lookup probably does itself, and a test that computes its expectation that way can be wrong in the same manner as the code it checks.

For the appender I prefer a small private nested class that owns its list. A helper method returning an anonymous appender would still need the list passed in or handed back separately, so the two objects would remain loosely tied. With a nested class, appender.lines is the single place to look. Its constructor passes the same values as today: the name "lines", null for the filter and the layout, true, and Property.EMPTY_ARRAY. The imports stay as they are, since AbstractAppender, LogEvent, Property, ArrayList, Arrays and List are all still used.

One detail must survive the move. The comment says log4j passes events only to started appenders, so start has to come before any logging. I keep the start call in the test method, with the comment directly above it, and do not hide it in the constructor. The order is then visible where it matters, and the comment no longer has to describe the recording as well; that sentence moves to the class that does it.

Taking the found key as an example, today the lookup receives "OMSOBJ:PhysicalTable/A5EX0001.PT01" and the first expected entry is the literal "Entity key is: OMSOBJ:PhysicalTable/A5EX0001.PT01". With the constant, the lookup receives the same string, and the concatenation gives the same first entry. The third entry is likewise still "Found metadata: OMSOBJ:PhysicalTable/A5EX0001.PT01". For the missing key, the fourth entry remains "Entity key is: OMSOBJ:PhysicalTable/NOREPOS.PT01" and the sixth remains "Repository was not found."

The final check works the same way. The warn call with "written" and "twice" is expected to leave "written twice" as the last collected line, and today that is read from the local list at its size minus one. Afterwards the same index is read from appender.lines. Since the debug call with "not written" comes before the warn call, this check still looks only at the last line, just as it does now; I am not widening or narrowing it here.

What has to stay pinned is the whole list comparison: six entries, exact texts, exact order, nothing extra. I therefore keep one assertEquals over the full list and do not split it into looser checks for each lookup. Both null checks on the lookups stay too. No new case is needed, because no behaviour changes, and the existing assertions are what show that the rearranged test still observes the same messages.

@@ -31,16 +31,14 @@
 
 public class ServicesLogFactoryTest {
 
+    // The repository of the first key is found, that of the second is not.
+    private static final String FOUND_KEY = "OMSOBJ:PhysicalTable/A5EX0001.PT01";
+    private static final String MISSING_KEY = "OMSOBJ:PhysicalTable/NOREPOS.PT01";
+
     @Test
     public void hostLookupLogsThroughTheLogService() throws Exception {
-        final List lines = new ArrayList();
-        // Records each event's formatted message. log4j passes events only to started appenders,
-        // so start must come before any logging.
-        AbstractAppender appender = new AbstractAppender("lines", null, null, true, Property.EMPTY_ARRAY) {
-            public void append(LogEvent event) {
-                lines.add(event.getMessage().getFormattedMessage());
-            }
-        };
+        LinesAppender appender = new LinesAppender();
+        // log4j passes events only to started appenders, so start must come before any logging.
         appender.start();
         // the log service's logger of the package
         Logger serviceLogger = (Logger) LogManager.getLogger(ServicesUtil.class.getPackage().getName());
@@ -51,12 +49,15 @@
         UserContext user = new UserContext("tester", Locale.US);
         // A key in repository A5EX0001 is found, while one in NOREPOS gives null. The expected
         // lines show the key and repository logged before each outcome.
-        assertNotNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:PhysicalTable/A5EX0001.PT01"));
-        assertNull(ServicesUtil.fetchEntityByKey(user, "OMSOBJ:PhysicalTable/NOREPOS.PT01"));
-        assertEquals(Arrays.asList(new String[] { "Entity key is: OMSOBJ:PhysicalTable/A5EX0001.PT01",
-                "Repository is: A5EX0001", "Found metadata: OMSOBJ:PhysicalTable/A5EX0001.PT01",
-                "Entity key is: OMSOBJ:PhysicalTable/NOREPOS.PT01", "Repository is: NOREPOS",
-                "Repository was not found." }), lines);
+        assertNotNull(ServicesUtil.fetchEntityByKey(user, FOUND_KEY));
+        assertNull(ServicesUtil.fetchEntityByKey(user, MISSING_KEY));
+        assertEquals(Arrays.asList(new String[] {
+                "Entity key is: " + FOUND_KEY,
+                "Repository is: A5EX0001",
+                "Found metadata: " + FOUND_KEY,
+                "Entity key is: " + MISSING_KEY,
+                "Repository is: NOREPOS",
+                "Repository was not found." }), appender.lines);
 
         // At INFO the debug call below writes nothing. The last line is then the warn call, its
         // two arguments joined by one space.
@@ -66,6 +67,20 @@
         assertTrue(logger instanceof ServicesLogAdapter);
         logger.debug("not written");
         logger.warn("written", "twice");
-        assertEquals("written twice", lines.get(lines.size() - 1));
+        assertEquals("written twice", appender.lines.get(appender.lines.size() - 1));
+    }
+
+    // Records the formatted message of each event, in the order of arrival.
+    private static class LinesAppender extends AbstractAppender {
+
+        final List lines = new ArrayList();
+
+        LinesAppender() {
+            super("lines", null, null, true, Property.EMPTY_ARRAY);
+        }
+
+        public void append(LogEvent event) {
+            lines.add(event.getMessage().getFormattedMessage());
+        }
     }
 }
